The asset list's menu sheet always offers every option the view model returns. The code that builds the sheet supplies only the fragment and the host ComposeView, so it has no way to leave out an option that makes no sense where the sheet is opened; the only lever is the view model's own list. Let whoever creates the sheet content optionally decide, option by option, which ones are shown. The remaining options must keep their order, and the decision must follow the current list each time the sheet is composed. Existing callers that say nothing about this must see exactly the options they see today.

The sheet content is built from two things, an AssetListFragment and a ComposeView. When its body runs, it asks the fragment's view model for getBottomSheetOptions and keeps the result, untouched, as the list meant for the sheet. The constructor takes nothing that could influence that list, so whoever opens the sheet accepts all of it. Suppose one host wants the same sheet without a certain entry. Today it has to change what the view model returns, and that would probably affect every other reader of the same list.

What is missing is a per-instance say in which options appear. I want that as a predicate over AssetListContract.AssetListOption, held in a new optionFilter field and passed through a third constructor parameter. Function1 is already imported here and is the natural shape for a Kotlin lambda, so a Kotlin caller can write the condition inline. The parameter is declared with ? super, so a predicate over a broader type is accepted as well.

I considered taking a fixed set of options to hide. It would cover the simplest case, but it would need to be rebuilt whenever the condition depends on something that changes. A predicate expresses both cases and is asked again each time. Filtering in the view model is the other candidate, but it puts a decision about one opening of the sheet into state that is shared, which is the very thing that makes this awkward now.

The fetch is deliberately not remembered: the comment above it says the sheet shows whatever the view model returns at that moment. Filtering has to respect that, so it happens right at the fetch, on every composition that runs, with no remembered slot for the result. There is a second reason to avoid a slot. The two replace groups that follow share the key 5004770 and are told apart only by order, and I would rather not put another group in front of them for the sake of a short loop. The cost is that the predicate runs during composition, so it has to be quick and free of side effects, and the constructor comment says so.

Take a view model that returns three options A, B and C, and a host that does not want B. Under the present lines the list is A, B, C, whatever the host would prefer. With a predicate that returns false for B, filterOptions walks the list in order and yields A, C. If a later composition finds that the view model returns only A and B, the result is A. With no predicate, the list is A, B, C, and it is the very object the view model handed over.

That last point matters to me beyond tidiness. Compose may compare a list parameter by instance when deciding whether to skip a composable, so a needless copy could cost a recomposition of the sheet. The helper therefore returns the original list when optionFilter is null, and also when the predicate accepts everything, which it detects by comparing sizes. A new ArrayList goes to the sheet only when at least one option was really turned away.

If the predicate rejects every option, the result is an empty list and it is passed on as such. I do not want to close the sheet from here, because that would mean triggering a dismissal in the middle of composition. How AssetListOptionsBottomSheet looks with no entries still has to be checked before anyone relies on that case. It is also worth confirming that a click is reported by the option itself and not by its position, since a position would shift once an earlier entry is hidden.

The two-argument constructor has to stay. The Kotlin code that wraps this content in rememberComposableLambda builds it from a fragment and a ComposeView, and it must keep compiling and keep getting the full list. That constructor now delegates with null, so there is a single place where the fields are set. Three comments also need to follow: the file header, the one about the skipped body, which now covers the filtering too, and the one at the fetch, which would otherwise claim the sheet always shows the view model's list as it is.

A test should pin down four things: the two-argument form passes on the same list instance; a predicate that rejects the middle of three options leaves the other two in order; a predicate that accepts everything also gives back the same instance; and one that rejects everything gives an empty list, with the view model's own list unmodified. A further case should recompose after the view model's list changes and check that the predicate is applied to the new content.

@@ -4,6 +4,7 @@
  * AssetListActionHandler around the fragment and a dismiss Function0 built by SwitchSupplier
  * around the host ComposeView. All three are passed to AssetListOptionsBottomSheet. Each callback
  * sits in its own replace group and is rebuilt only when the instance it captures changes.
+ * The creator may also give an option filter. Only the options it accepts then reach the sheet.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import assetlist.callbacks.AssetListActionHandler;
@@ -23,10 +25,21 @@
 public final class AssetListOptionsSheetContent implements Function2 {
     public final AssetListFragment assetListFragment;
     public final ComposeView composeView;
+    // Returns true for each option that the sheet should show. Null shows every option.
+    public final Function1<? super AssetListContract.AssetListOption, Boolean> optionFilter;
 
     public AssetListOptionsSheetContent(AssetListFragment assetListFragment, ComposeView composeView) {
+        this(assetListFragment, composeView, null);
+    }
+
+    /*
+     * The filter is called during composition, once per option each time the body runs, so it must
+     * be quick and free of side effects. If it rejects every option, the sheet gets an empty list.
+     */
+    public AssetListOptionsSheetContent(AssetListFragment assetListFragment, ComposeView composeView, Function1<? super AssetListContract.AssetListOption, Boolean> optionFilter) {
         this.assetListFragment = assetListFragment;
         this.composeView = composeView;
+        this.optionFilter = optionFilter;
     }
 
     @Override
@@ -34,16 +47,17 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two flag bits equal 2 and the composer allows skipping, the whole body is
-        // skipped, including the fetch of options.
+        // skipped, including the fetch and the filtering of options.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1731861926, intValue, -1, "com.mirorix.iauditor.assets.implementation.assetlist.AssetListFragment.createMenuButton.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssetListFragment.kt:476)");
             }
             AssetListFragment assetListFragment = this.assetListFragment;
             // The options are fetched from the view model on every composition that runs and are
-            // not remembered. The sheet therefore shows whatever list the view model returns at
-            // that moment.
-            List<AssetListContract.AssetListOption> bottomSheetOptions = assetListFragment.getAssetListViewModel().getBottomSheetOptions();
+            // not remembered, and the filter is applied afresh each time. The sheet therefore shows
+            // whatever list the view model returns at that moment, less the options that the filter
+            // rejects.
+            List<AssetListContract.AssetListOption> bottomSheetOptions = filterOptions(assetListFragment.getAssetListViewModel().getBottomSheetOptions());
             // The two replace groups below use the same key and are told apart only by order. The
             // fragment callback must stay first and the ComposeView callback second.
             composer.startReplaceGroup(5004770);
@@ -77,4 +91,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Keeps the options that optionFilter accepts, in their given order. The given list itself is
+     * returned when there is no filter or when nothing was rejected, so that the sheet does not
+     * see a new list instance without need.
+     */
+    private List<AssetListContract.AssetListOption> filterOptions(List<AssetListContract.AssetListOption> options) {
+        if (this.optionFilter == null) {
+            return options;
+        }
+        List<AssetListContract.AssetListOption> shownOptions = new ArrayList<>(options.size());
+        for (AssetListContract.AssetListOption option : options) {
+            if (this.optionFilter.invoke(option)) {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions.size() == options.size() ? options : shownOptions;
+    }
+
 }
